InitTurboAgent reads appid, appname and channel from its JSON and then throws all three away. The only trace it leaves is a private flag that nothing can read. So the rest of the app cannot tell whether the agent was set up, or with which values. GetChannel also ignores a channel that was explicitly configured this way: it returns null whenever TurboHelper gave nothing and the manifest has no CHANNEL entry. Please keep the values from a successful InitTurboAgent call and make them, and whether the call succeeded, readable. GetChannel should fall back to that configured channel as a last resort before giving up.

InitTurboAgent builds a JSONObject from its argument and pulls out appId, appName and appChannel. They are held only in local variables. The single lasting effect is setting kuaishouInited, which is private and static, and no method returns it. The parsed values vanish when the method returns, and callers cannot ask whether initialisation ever succeeded. That is a real gap. The method exists to configure the agent, yet nothing downstream can use that configuration.

GetChannel draws on two sources. The first is the cached kwai_channel, used when it is non-null and non-empty. The second is the CHANNEL meta-data entry. When neither applies, or the package lookup throws NameNotFoundException, it logs and returns null. A channel the app passed to InitTurboAgent is exactly the kind of value that should rescue that null case, but it is never reachable there.

I keep the three parsed values on the instance in three private fields, all null by default. I assign them right next to kuaishouInited = true, after all three get calls have succeeded. JSONObject.get throws JSONException for a missing key, so that line is only reached on a complete parse. A partial JSON therefore never leaves a half-updated set of values. A later failed call also leaves the previous good values untouched, which matches how the flag already behaves.

In GetChannel the configured channel becomes the last resort, checked just before the final return null. It uses the same non-null, non-empty test as kwai_channel. I considered putting it first, as an explicit override. That would change what GetChannel returns today for any app that has a CHANNEL meta-data entry, and callers rely on that. The test expecting "official" with kwai_channel cleared would break the moment any earlier test called InitTurboAgent with a full payload. Placing it last only turns some null results into a value and never alters a non-null answer. Because the fallback sits after the try/catch, it also covers the NameNotFoundException path.

For reading the values back I add instance methods IsTurboAgentInited, GetTurboAppId, GetTurboAppName and GetTurboChannel. Their naming and brace style follow the existing InitChannel and GetChannel. Making them instance methods fits how callers already go through KwaiMgr.getInstance(). IsTurboAgentInited simply returns the static kuaishouInited, so its meaning is unchanged: true once any successful parse has happened.

Two comments now need mending. The class header says GetChannel falls back only to the meta-data entry, and the comment above the final return null describes only two sources. Both must mention the new last step. The comment in InitTurboAgent gains a note that the stored values always come from one complete parse.

Here is an example. Call InitTurboAgent with {"appid":"1","appname":"zhuzhu","channel":"ks_01"}, leave kwai_channel null, and have no CHANNEL key in the meta-data. Today GetChannel falls through both branches and returns null. Afterwards it returns "ks_01", IsTurboAgentInited returns true, and GetTurboAppName returns "zhuzhu". Now call InitTurboAgent with {"appid":"1","appname":"zhuzhu"} on a fresh instance. The get for "channel" throws, nothing is stored, the flag stays false, and GetChannel still returns null in that setup, exactly as now. With kwai_channel set to "kwai_123", GetChannel returns "kwai_123" both before and after the change.

Tests should pin down several things. A complete payload is readable through the getters and flips IsTurboAgentInited. A payload missing channel, or "not json", stores nothing and leaves the getters null. GetChannel still prefers kwai_channel and the meta-data "official" over a configured channel. The configured channel is returned only when the first two sources give nothing. One caveat: kuaishouInited is static and the instance is shared, so tests that rely on the uninitialised state must reset the flag by reflection, as the existing tests already do.

@@ -2,9 +2,10 @@
  * Holds one shared instance bound to the current activity and works out an install channel string
  * for it. CreateKwaiMgr must run first, because getInstance returns null until then and the
  * channel methods read the stored activity. InitChannel caches the channel reported by
- * TurboHelper. GetChannel prefers that cached value and otherwise falls back to the CHANNEL entry
- * in the manifest meta-data. The other methods parse JSON command strings, and InitTurboAgent sets
- * a process-wide flag.
+ * TurboHelper. GetChannel prefers that cached value, then the CHANNEL entry in the manifest
+ * meta-data, and last the channel given to InitTurboAgent. The other methods parse JSON command
+ * strings; InitTurboAgent sets a process-wide flag and keeps the appid, appname and channel it
+ * parsed so they can be read back.
  */
 package com.drameria.zhuzhu;
 
@@ -28,6 +29,10 @@
      */
     private static boolean kuaishouInited = false;
     public String kwai_channel = null;
+    /** Values from the last successful InitTurboAgent parse; null until then. */
+    private String agentAppId = null;
+    private String agentAppName = null;
+    private String agentChannel = null;
     private static KwaiMgr sInstance;
 
     /**
@@ -69,7 +74,12 @@
         }
         Log.w(TAG, "------------       进来333333333333333====================");
 
-        // Reached when neither source gives a value or the package lookup throws.
+        // Reached when neither source gives a value or the package lookup throws; the channel
+        // from the last successful InitTurboAgent is the last resort before null.
+        if(agentChannel != null && agentChannel.length()>0){
+            Log.w(TAG, "agent channel: " + agentChannel);
+            return agentChannel;
+        }
         return null;
     }
     public void InitTurboAgent(String jsonDataStr) {
@@ -80,11 +90,28 @@
             String appName = data.get("appname").toString();
             String appChannel = data.get("channel").toString();
             // Only reached when the JSON parses and holds appid, appname and channel, since get
-            // throws JSONException for a missing key.
+            // throws JSONException for a missing key. The stored values therefore always come
+            // from one complete parse.
+            agentAppId = appId;
+            agentAppName = appName;
+            agentChannel = appChannel;
             kuaishouInited = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /** True once any InitTurboAgent call has parsed appid, appname and channel. */
+    public boolean IsTurboAgentInited(){
+        return kuaishouInited;
+    }
+    public String GetTurboAppId(){
+        return agentAppId;
+    }
+    public String GetTurboAppName(){
+        return agentAppName;
+    }
+    public String GetTurboChannel(){
+        return agentChannel;
     }
     public void TurboReport(String jsonDataStr) {
         try {
